Radio playback starts and keeps running no matter what other audio the device is playing, so an item talks over phone calls, navigation prompts and other players. The service should cooperate with the system's audio focus. It should go quieter for short prompts, pause for temporary interruptions and resume afterwards, and pause for good when another app takes over. A pause by the user must never be undone by focus coming back. If the system refuses focus, playback must stay paused, with the usual pause event posted and the notification offering play rather than pause.

All starts of playback go through play(). Today that method sets playWhenReady to true, sends a progress tick, posts RadioPlayEvent(3) and rebuilds the notification. Nothing in it asks the system whether this is a good moment to make sound, and nothing in the service state remembers an interruption. That is the cause of the overlap: Android leaves it to each app to request audio focus and to react when it is taken away.

A simple example is an item that is playing when a phone call arrives. Under the present lines nothing calls pause(), so playWhenReady stays true and the item can keep sounding under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playback pauses, RadioPlayEvent(2) is posted and the notification switches to its play icon. When the call ends, AUDIOFOCUS_GAIN arrives, play() runs again and RadioPlayEvent(3) is posted.

The shortest alternative is to let ExoPlayer manage focus itself through its audio attributes. I decide against it because of how this service reports state. isPlaying() returns playWhenReady, and during a temporary loss ExoPlayer suppresses output while leaving playWhenReady true. The notification and the EventBus subscribers would then still claim that the radio is playing during a call. Handling focus in the service sends every change through the same code that already posts events and rebuilds the notification.

The three kinds of loss need different answers. When ducking is allowed, lowering the player's volume to 0.2f is enough, and playWhenReady does not change. A temporary loss pauses and records that playback should come back. A permanent loss is treated exactly like a pause by the user, because another player has taken over and the radio should not start again by itself.

This means the present pause() carries two meanings that have to be separated. A user's pause should give focus back, so that another app can resume and a later gain cannot restart the radio. A pause caused by a temporary loss must stay registered for focus, otherwise the gain callback never comes. I therefore keep the existing body of pause() as a private helper that only stops the player, clears the handler and reports the state. The public pause() calls that helper and then abandons focus.

The order inside pause() matters a little. Abandoning focus also sets the volume back to 1f, because no gain callback follows to undo a duck. If that happened before the player stopped, a ducked item could jump to full volume for a moment. The same reasoning applies to onDestroy, where focus is released after exoPlayer?.stop() and before exoPlayer?.release(), while the player can still accept a volume change.

A flag tells whether the service holds focus, so play() does not request it again on every call. A seek during playback calls play(), and with focus held the request returns true at once. This also leaves a ducked volume alone during a seek, which is right because the prompt may still be sounding. A fresh grant, on the other hand, restores 1f and clears the wish to resume, since playback is starting anyway.

The request can also be refused, typically while a call is active. In that case play() must not set playWhenReady, and it should not stay silent about it either. It runs the pausing helper, so subscribers get RadioPlayEvent(2) instead of RadioPlayEvent(3). I deliberately do not abandon focus on this path. If the user taps play in the middle of a call that interrupted the radio, the earlier registration and the wish to resume both survive, and playback still returns when the call ends.

A refusal has one consequence for the notification. sendNotification takes the state from its caller, and a caller that passes 3 after play() has been refused would put the pause icon on a paused player. For example, a refused play() leaves playWhenReady false, and a following sendNotification(3) shows the pause icon today. With the new lines, a requested 3 counts as 2 whenever isPlaying() is false, so the play icon appears. I prefer this one check to teaching each caller about refusals. A rebuild that asks for 3 before play() has run shows the play icon only until play() rebuilds it.

The notification buttons need no change of their own. RadioBroadCastReceiver calls pause() when isPlaying() is true and play() otherwise, and its cancel action calls stopSelf(). During an interruption isPlaying() is false, so a tap on the start button becomes an explicit play() with a new focus request. Cancelling ends in onDestroy, which now gives focus back as well.

On Android O and later the focus calls take an AudioFocusRequest, while older versions only have the variants that take a listener and a stream type. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two helper methods. The request object is built once and kept, because the same object is needed to abandon focus. If the AudioManager lookup returns null, play() goes ahead as it does now, since there is nobody to ask.

Some comments have to follow the behaviour. The description of play() promises a progress tick right away, which is no longer true after a refusal. The comment in setPosition says that seeking resumes playback even from a paused state. The seek itself still happens in every case, but resuming now depends on focus. The description of sendNotification also needs to mention the check against the player.

One point still has to be checked on the subscriber side. When a caller skips to another item during a refusal, subscribers receive RadioPlayEvent(2) from the pausing helper, and probably the skip event as well. A screen that treats a skip event as proof of playback could then show the wrong button. I leave the event codes alone, because other parts of the program probably depend on them, and the notification itself is correct either way.

Tests should drive the focus listener directly. A temporary loss during playback followed by a gain should leave playWhenReady true, while a temporary loss, a call to pause() and then a gain should leave it false. A permanent loss followed by a gain should also stay paused. A duck should set the volume to 0.2f, and both a gain and a pause should bring it back to 1f. With a refused request, play() should post RadioPlayEvent(2), never RadioPlayEvent(3), and setPosition should move the position without starting the player.

@@ -23,6 +23,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -63,6 +66,46 @@
     private var notificationManager: NotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
     private var isDarkMode = false
+    private var audioManager: AudioManager? = null
+    /**
+     * Built on the first request on Android O and later, and kept because abandoning focus needs
+     * the same object; it stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    /**
+     * True only while a temporary focus loss has paused playback; a pause by the user clears it.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            FileLogger.debug(TAG, "onAudioFocusChange : $focusChange")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    exoPlayer?.volume = 1f
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        play()
+                    }
+                }
+                // Another app has taken over for good, so this counts as a pause by the user.
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true
+                        // Focus is not abandoned here, otherwise the later gain would never arrive.
+                        pausePlayback()
+                    }
+                }
+                // Short prompts only lower the volume; the next gain restores it.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    exoPlayer?.volume = 0.2f
+                }
+            }
+        }
+    }
     /**
      * Both helpers hold the service only through a WeakReference, so a queued message or a
      * registered receiver does not by itself keep the service object reachable.
@@ -103,6 +146,7 @@
         notifyHelper = NotifyHelper.builder.build(this)
         isDarkMode = isNightMode()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         notifyHelper?.createChannel("maodou_radio", "maodou_radio", "", notificationManager)
         // The component name registers RadioBroadCastReceiver as the session's media button
         // receiver.
@@ -187,6 +231,8 @@
         mediaSession?.release()
         mediaSession = null
         exoPlayer?.stop()
+        // Must run before release, because it also resets the player's volume.
+        abandonAudioFocus()
         exoPlayer?.release()
         // Clearing every queued tick and runnable ends the progress loop, because the handler only
         // reschedules from inside a tick it actually handles.
@@ -270,10 +316,12 @@
 
     /**
      * Rebuilds both the expanded and the compact RemoteViews from scratch on each call; state 3
-     * shows the pause icon and any other value shows the play icon.
-     */
-    private fun sendNotification(state: Int) {
-        FileLogger.debug(TAG, "sendNotification() called $state")
+     * shows the pause icon and any other value shows the play icon. A requested 3 counts as 2
+     * while the player is paused, for example after audio focus was refused.
+     */
+    private fun sendNotification(requestedState: Int) {
+        FileLogger.debug(TAG, "sendNotification() called $requestedState")
+        val state = if (requestedState == 3 && !isPlaying()) 2 else requestedState
         var bigView = notifyHelper?.createRemoteView(this, R.layout.radio_notification_layout)
         var smallView = notifyHelper?.createRemoteView(this, R.layout.radio_notification_low_layout)
         // Title text is light grey in night mode and near black otherwise, read from the
@@ -402,11 +450,60 @@
     }
 
     /**
-     * Sends a progress tick right away; the handler drops other queued ticks before rescheduling,
-     * so repeated play() calls still leave one loop.
+     * Returns true when playback may start: focus is already held, has just been granted, or there
+     * is no AudioManager to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            exoPlayer?.volume = 1f
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        // No gain callback follows an abandoned focus, so a lowered volume is restored here.
+        exoPlayer?.volume = 1f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Starts only with audio focus; a refusal leaves the player paused and is reported as a pause.
+     * Otherwise sends a progress tick right away; the handler drops other queued ticks before
+     * rescheduling, so repeated play() calls still leave one loop.
      */
     fun play() {
         FileLogger.debug(TAG, "play() called with isSetData = [\$]")
+        if (!requestAudioFocus()) {
+            pausePlayback()
+            return
+        }
         if (exoPlayer?.playWhenReady != true) exoPlayer?.playWhenReady = true
         timeHandler.sendMessage(createMsgForTimeBar())
         EventBus.getDefault().post(RadioPlayEvent(3))
@@ -415,6 +512,13 @@
 
     fun pause() {
         FileLogger.debug(TAG, "pause() called with isSetData = []")
+        pausePlayback()
+        // Giving focus back lets other apps resume and keeps a later gain from restarting playback.
+        abandonAudioFocus()
+    }
+
+    // Pauses and reports it, but leaves audio focus as it is
+    private fun pausePlayback() {
         if (exoPlayer?.playWhenReady == true) exoPlayer?.playWhenReady = false
         // Removing every queued message and runnable here is what stops the progress loop while
         // paused.
@@ -454,7 +558,7 @@
         FileLogger.debug(TAG, "setPosition : $position")
         exoPlayer?.seekTo(position)
         // Seeking also resumes playback and restarts the progress ticks, even if the player was
-        // paused.
+        // paused, unless audio focus is refused.
         play()
     }
 
